There is no way to see at runtime which authority, database file, version and table URIs the app actually resolved. Two tables sharing a match code also goes unnoticed, since a comment is the only thing guarding that. A way to log this layout is wanted, so URI and matcher mix-ups can be diagnosed from logcat.

This interface declares constants and the BaseTable class. AUTHORITY is derived from the provider's class name, CONTENT_URI and every table URI are built from it, and each table carries a CODE used as a case label in the provider's switch. Nothing here ever reports these values. If the provider class is moved or renamed, every content URI changes without any trace in the logs. The only protection against two tables getting the same CODE is a comment on TABLE_CHATROOM. When a query hits the wrong table or no table, there is nothing to compare the incoming URI against.

I want one explicit call that logs the resolved layout: authority, DB_NAME, DB_VERSION, and for each table its name, code and URI. It should also emit a warning when two codes collide. I am putting it as a static method on BaseTable rather than logging from the BaseTable constructor. The constructor runs during interface initialisation, and logging there would fire on any first touch of a constant, including in plain JVM tests where android.util.Log is not usable. A method on the nested class also works on any Java language level, unlike a static interface method. The log tag stays private to BaseTable, so nothing new is inherited by classes that implement AppDatabase.

The table list inside the method has to be kept in step with the nested TABLE_ interfaces. That is the same kind of manual upkeep the CODE comment already asks for. The collision check compares every pair, so a three-way clash produces a warning for each colliding pair. The provider probably ought to call this once from its onCreate. That caller still has to be added and checked, and until then nothing changes at runtime. A test can call the method with the current codes, 100, 110, 200 and 300, and expect no warning.

With today's values, the call logs the authority line and then four table lines: roster code=100, room_roster code=110, chatroom code=200 and chatmessage code=300, each with its URI, and no warning. If TABLE_CHAT_MESSAGE.CODE were changed to 200, the chatmessage line would be followed by the warning "match code 200 shared by chatroom and chatmessage".

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 public interface AppDatabase extends BaseColumns {
     String SCHEME = "content";
@@ -33,6 +34,26 @@
         public BaseTable(String TABLE_NAME) {
             this.TABLE_NAME = TABLE_NAME;
             this.URI = Uri.withAppendedPath(AppDatabase.CONTENT_URI, this.TABLE_NAME);
+        }
+
+        private static final String LOG_TAG = "AppDatabase";
+
+        /**
+         * Logs the authority, database file, version and every table with its match code and URI,
+         * warning when two tables share a match code.
+         */
+        public static void logSchema() {
+            Log.d(LOG_TAG, "authority=" + AUTHORITY + " db=" + DB_NAME + " version=" + DB_VERSION);
+            int[] codes = {TABLE_ROSTER.CODE, TABLE_ROOM_ROSTER.CODE, TABLE_CHATROOM.CODE, TABLE_CHAT_MESSAGE.CODE};
+            BaseTable[] tables = {TABLE_ROSTER.base, TABLE_ROOM_ROSTER.base, TABLE_CHATROOM.base, TABLE_CHAT_MESSAGE.base};
+            for (int i = 0; i < codes.length; i++) {
+                Log.d(LOG_TAG, "table " + tables[i].TABLE_NAME + " code=" + codes[i] + " uri=" + tables[i].URI);
+                for (int j = 0; j < i; j++) {
+                    if (codes[i] == codes[j]) {
+                        Log.w(LOG_TAG, "match code " + codes[i] + " shared by " + tables[j].TABLE_NAME + " and " + tables[i].TABLE_NAME);
+                    }
+                }
+            }
         }
     }
 
